The recordings screen checks the login only when the upload-management title is clicked. If the user is on the upload tab, leaves the screen, logs out and comes back, the upload tab stays on screen with the previous session's cloud list. After a restore without a login, the old upload tab is also kept hidden in the fragment manager and can come back later. The upload tab should follow the login state. After a logout, the stale upload tab should be dropped and the local tab shown, and the next login should start with a fresh upload tab.

The activity hosts two tabs: local recordings and upload management. It switches between them by hiding the current fragment and showing or adding the other. The only place login is checked is the title-2 click listener. It switches to `mUploadFragment` when `StaticVariable.mIsLogin` is true. Otherwise it calls `getTopNavigation().setSelectTitle1()` and starts `CommonUtils.login`. After a switch succeeds, nothing in the activity looks at the login state again. `onResume` only calls `super.onResume()`.

This leaves a gap. The upload tab shows cloud data that belongs to a logged-in session. Suppose the user is on the upload tab, opens another screen and logs out there, then presses back. The activity resumes with `mCurrentFragment == mUploadFragment`, and that fragment is still shown. Its list was loaded for the session that just ended. The guard on the click cannot catch this, because nothing is clicked.

Restores have the same problem. `initFragment` looks up both fragments by their class-name tags. When the upload fragment comes back, it sets `mCurrentFragment = mUploadFragment` so that `switchFragment(mRecordFragment)` hides it. The hidden fragment stays added whether or not anyone is logged in. A later click on title 2 after logging in shows that old instance again rather than a fresh one.

What I want is a simple rule. The upload fragment is valid only for the login it was used under. When I see the login go from true to false, I throw that fragment away. A new instance is created in its place. It is not added to the fragment manager, so `switchFragment` adds it with its tag the next time title 2 is clicked while logged in. If the upload tab was on screen when this happens, the local tab takes its place and the first title is selected. This is the same visible result as a refused click on title 2.

To notice the change I keep one private boolean, `mWasLoggedIn`, holding the login state the activity last saw. `initFragment` sets it from `StaticVariable.mIsLogin`. A helper compares it with the current value: if it was true and is now false, it discards the upload fragment, and in every case it stores the current value. The title-2 listener also sets it to true when it switches to the upload tab while logged in. That way the flag matches the tab the user is actually using, even if the login finished without a resume in between.

I need to choose where the check runs. The empty `onResume` override suggests itself, but committing a fragment transaction there is risky with the support fragment manager. On a return from another activity, state can still count as saved at that point, and `commit` can then throw a state-loss error. `FragmentActivity` provides `onResumeFragments` for exactly this: it runs once the fragments are resumed and transactions are safe. So the check goes into an `onResumeFragments` override that calls super first. The existing `onResume` stays as it is. A `commitAllowingStateLoss` in `onResume` would also work, but it hides the real ordering problem rather than avoiding it.

Removing the fragment is done in one transaction. The upload fragment is removed if it is added. If it was the current fragment, the local fragment is shown in the same transaction, or added with its class-name tag if it somehow is not added yet. That matches how `switchFragment` tags fragments. I do not call `switchFragment` for this. It would first hide the fragment I am removing, and then a second transaction would be needed for the removal. One transaction avoids a frame where neither tab is visible. After the commit, `mUploadFragment` is replaced with a new `MyRecordUploadFragment`. When the discarded fragment was current, `mCurrentFragment` is pointed at `mRecordFragment` and `setSelectTitle1()` is called.

The tag matters. The old fragment is removed in a transaction committed before any later add, and transactions run in order. So when `switchFragment` later adds the new instance under `MyRecordUploadFragment.class.getName()`, there is only one fragment with that tag. A subsequent `findFragmentByTag` in `initFragment` finds the new one.

`initFragment` gets a third branch for the restore case. If a restored upload fragment is found while `StaticVariable.mIsLogin` is false, it is removed through the fragment manager and replaced by a fresh instance. `mCurrentFragment` is left alone. The following `switchFragment(mRecordFragment)` then only adds or shows the local tab, and there is nothing of the upload tab left to hide. When the login is still set, the existing branch that marks the restored upload tab as current, so it gets hidden, stays unchanged. The comment on that branch stays true. The file header describes the tab behaviour, so I extend it to cover the login-driven reset and the restore rule.

First example. The user is logged in, opens the upload tab (so `mWasLoggedIn` becomes true), leaves, logs out and returns. Today the upload fragment remains shown with its old list. With the new lines, `onResumeFragments` sees `mWasLoggedIn` true and `mIsLogin` false. It removes the upload fragment, shows the local fragment, creates a new upload instance, selects title 1 and stores false. If the user then clicks title 2, the listener sees no login, selects title 1 and starts login, as it does today. After logging in and returning, the check sees false then true, discards nothing and stores true. The next click on title 2 adds the fresh fragment.

Second example. The activity is restored with an upload fragment in the fragment manager and `mIsLogin` false. Today that fragment stays added but hidden. With the change it is removed in `initFragment`, and the screen opens on the local tab as before. If `mIsLogin` is true on restore, behaviour is exactly as now.

Some cases are unchanged. A logout while the upload tab is hidden just removes it, without changing the selection or the current fragment. A login with no earlier logout, or no change at all, does nothing. The title-1 listener, `switchFragment` and `back` are untouched. `back` keeps delegating to whichever fragment is current, and after a reset that is the local tab. The refresh flags are not touched either. A leftover `isRefreshFragment2` at most makes the new upload fragment reload once when it is first shown, and that is harmless. One limit remains: a logout followed by a new login while the user is away is not seen, because the only signal available here is a boolean. Covering that would need an account identity, which this class does not have.

A test should cover these points. Resuming after a logout removes the upload fragment from the fragment manager, shows the local fragment and selects the first title. The next logged-in click on title 2 adds a different instance under the same tag. Resuming with no change in login state leaves the fragment set unchanged. Restoring without a login leaves no upload fragment in the manager, while restoring with a login keeps it hidden. A logout while the local tab is on screen removes the hidden upload fragment but does not change the current fragment.

@@ -2,9 +2,12 @@
  * Hosts two tabs, local recordings and upload management, and switches between them from the top
  * navigation titles by hiding one fragment and showing or adding the other. initFragment reuses
  * fragments the fragment manager has restored, found by their class-name tags, and always opens on
- * the local tab. Clicking the second title opens the upload tab only when logged in; otherwise the
- * first title is selected again and login starts. The two refresh flags are shared with the
- * fragments, which set them or read and clear them.
+ * the local tab; a restored upload tab is kept only while logged in. Clicking the second title opens
+ * the upload tab only when logged in; otherwise the first title is selected again and login starts.
+ * Whenever the fragments resume and the user has logged out since the login was last seen, the
+ * upload fragment is removed, a fresh one takes its place for the next login, and the local tab is
+ * shown if the upload tab was on screen. The two refresh flags are shared with the fragments, which
+ * set them or read and clear them.
  */
 package cn.daldevik.pt.activity.record;
 
@@ -35,6 +38,11 @@
      * reloads.
      */
     boolean isRefreshFragment1, isRefreshFragment2;
+    /**
+     * Login state seen the last time the tabs were checked against it; a change from logged in to
+     * logged out means the upload fragment holds a finished session's cloud list and is replaced.
+     */
+    private boolean mWasLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
             public void onClick(View arg0) {
                 if (mCurrentFragment != mUploadFragment) {
                     if (StaticVariable.mIsLogin) {
+                        // The upload tab is now in use under this login, so a later logout is
+                        // noticed on resume even if the login finished without a resume here.
+                        mWasLoggedIn = true;
                         switchFragment(mUploadFragment);
                     } else {
                         // Puts the selection back on the first title, since this click did not
@@ -81,11 +92,56 @@
         }
         if (mUploadFragment == null) {
             mUploadFragment = new MyRecordUploadFragment();
+        } else if (!StaticVariable.mIsLogin) {
+            // Without a login the restored upload tab belongs to a session that is gone; it is
+            // dropped and a fresh one is added after the next login.
+            fm.beginTransaction().remove(mUploadFragment).commit();
+            mUploadFragment = new MyRecordUploadFragment();
         } else {
             // The navigation starts on title 1 again, so a restored upload tab is hidden.
             mCurrentFragment = mUploadFragment;
         }
+        mWasLoggedIn = StaticVariable.mIsLogin;
         switchFragment(mRecordFragment);
+    }
+
+    /**
+     * Compares the current login state with the one last seen. After a logout the upload tab no
+     * longer matches any session, so it is discarded; a login, or no change, leaves the tabs as
+     * they are.
+     */
+    private void syncUploadTabWithLogin() {
+        boolean isLogin = StaticVariable.mIsLogin;
+        if (mWasLoggedIn && !isLogin) {
+            discardUploadFragment();
+        }
+        mWasLoggedIn = isLogin;
+    }
+
+    /**
+     * Removes the upload fragment and prepares a new one that is added on its next use. If the
+     * upload tab was on screen, the local tab is shown in the same transaction and the first title
+     * is selected, as when a click on the second title is refused.
+     */
+    private void discardUploadFragment() {
+        boolean wasCurrent = mCurrentFragment == mUploadFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mUploadFragment.isAdded()) {
+            transaction.remove(mUploadFragment);
+        }
+        if (wasCurrent) {
+            if (!mRecordFragment.isAdded()) {
+                transaction.add(R.id.fl_fragment_main, mRecordFragment, mRecordFragment.getClass().getName());
+            } else {
+                transaction.show(mRecordFragment);
+            }
+        }
+        transaction.commit();
+        mUploadFragment = new MyRecordUploadFragment();
+        if (wasCurrent) {
+            mCurrentFragment = mRecordFragment;
+            getTopNavigation().setSelectTitle1();
+        }
     }
 
     /**
@@ -117,6 +173,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs once the fragment manager is resumed, so the transaction that drops a logged-out
+        // upload tab can commit without a state-loss error when returning from another screen.
+        syncUploadTabWithLogin();
     }
 
     @Override
